The describe entry point repeats the same scaffolding in `open`, `getInfo` and `close`. Each one tags the thread's log MDC with the session id and a component name, logs and rethrows any failure, and clears the tag in a `finally`. Only the component name, the log message and whether the stack trace goes to standard error differ between them. On top of that, `open` also picks the driver-specific subclass inline, and `getInfo` nests a second try block inside its switch.

I'd like each entry point to state only what is particular to it. The tagging, logging, rethrowing and cleanup should exactly match today's behaviour.

Today the three public entry points share one shape. Each starts a `try`, calls `threadInfo.setupCurrentThread` with its own component name and does its work. On any `Throwable` it logs with its own message and rethrows the same object, and the `finally` always calls `threadInfo.cleanCurrentThread`. The differences are small. `open` uses "describe.open" and "JXADDescribe::open failed", and it guards the cleanup with a null check because it builds the `ThreadLocalInfo` inside the `try`. `getInfo` uses "describe.getInfo" and "JXADDescribe.getInfo", and it also prints the stack trace to `System.err`. `close` uses "describe.close" and "error on close".

That repetition is exactly what the header comment promises: every entry point tags and then clears the MDC. Because the scaffolding is written out three times, though, a fourth entry point or a change to how failures are reported has to be made three times and kept consistent by hand. The bodies are also harder to read than they need to be. The real work of `open` is parsing the xaddoc, choosing the subclass and running `_open`, but it sits two levels deep, next to an if/else chain that builds the describe object. In `getInfo`, the stream-metadata case carries its own try/catch, a local variable and a separate `return`, in the middle of an otherwise flat dispatch on the request code.

My plan is to lift the scaffolding into one private static method, `runTagged`. It takes the thread info, the component name, the failure message, a flag for printing the stack trace, and the work to run. The work is a small private generic interface whose single method returns a value and may throw `Throwable`. Inside, the method keeps the same order as today. It sets up the tag inside the `try`, so a failure in `setupCurrentThread` is still logged and rethrown. It prints the stack trace only when asked, then logs with the given message, then rethrows the original object. It clears the tag in `finally`.

I use anonymous classes rather than lambdas for the callbacks. Nothing in this file uses lambdas or other newer language features, and anonymous classes compile at any language level the file may be built with. To keep that portable, the captured parameters of `open` become `final`. That is source- and binary-compatible for every caller. `getInfo` marks its request code parameter `final` for the same reason, so its signature stays untouched.

I considered putting the wrapper in `JXADBase` as a template method. That would reach into the base class and probably into the sibling reader classes, which is a much wider change than this file needs. I also considered adding a `try`/`finally` helper that only takes a component name. That would leave the three catch blocks duplicated, and the catch blocks are where the entry points actually differ, so the helper takes the message and the print flag as arguments.

`open` is the one delicate case. Today `new ThreadLocalInfo(sid)` runs inside the `try`, so a failure while building it is still logged as "JXADDescribe::open failed", and the null check then skips the cleanup. In the new shape the thread info must exist before `runTagged` can use it. So `open` builds it first, in a tiny try/catch that logs the same message and rethrows. After that the variable is definitely assigned and never null, and the null check goes away. Every failure after that point goes through `runTagged` with the "describe.open" tag, the same message and no stack-trace printing, as now.

The subclass selection moves into a private static `createDescribe`. The existing comment about `validateDriverType` rejecting the fallback plain `JXADDescribe` moves along with it. It declares `throws Throwable` because the subclass constructors are called today under a catch-all, and I do not want to assume which checked exceptions they declare. The comment about `_open` running on the chosen subclass stays next to that call, still inside the wrapped work.

For `getInfo`, the wrapped work calls a private `dispatchInfo`. It keeps the debug line, the null-xaddoc check with the same message, and the switch over the five request codes with the same default exception text. The stream-metadata case now calls a private `getStreamMetadata`. That method wraps `JXADReader.getDPStreamMetadata` with the same config dir, cluster name and xaddoc, and logs with the same message (typo included) before rethrowing. The comment explaining that this request is handled the same way for every driver moves onto that method. The four document getters are still called virtually, so the Hive and HDFS overrides keep answering their requests.

`close` becomes a wrapped call that logs "Entering", runs `_close` and returns `null` through a `TaggedCall<Void>`. The subclasses override `close` and, per the existing comment, release their catalog and then call this method. They probably reach it through `super.close()`, and that path behaves as before.

Two examples show that behaviour is unchanged. First, `getInfo(6)` on an open describe. Today the thread is tagged "describe.getInfo" and xaddoc is non-null, so the switch falls to the default. That throws an `XCatException` with "JXADDescribe - bad request type", which is printed to standard error, logged under "JXADDescribe.getInfo", rethrown, and the tag is cleared. In the new code `dispatchInfo` throws that same exception inside `runTagged`, called with "describe.getInfo", "JXADDescribe.getInfo" and printing on, so the output and the thrown object are the same.

Second, `open(dir, cluster, "s1", null)`. Today the thread info is built, the thread is tagged "describe.open", and the null check throws an `XCatException` with "JXADDescribe::open - null xadDoc". That is logged as "JXADDescribe::open failed" without a printed stack trace, rethrown, and the tag is cleared. In the new code the thread info is built before `runTagged`, and the same check throws inside the wrapped work, giving the same log, the same rethrow and the same cleanup. The deprecated overload still forwards an empty session id, so it gets the same result.

Callers see no difference in what they get. `open` still returns the same subclass for a given driver with `_open` already run. `getInfo` still answers `GET_JXAD_CONTEXT_REQTYPE` and `GET_STREAM_METADATA_REQTYPE` with the same bytes, and no request code, text or ordering changes.

A test should pin down several things. After a failing `getInfo`, `open` or `close`, the MDC is cleared. Only `getInfo` writes a stack trace to standard error. Each path logs its original message and rethrows the very same `Throwable` instance. Request code 4 still goes through the reader for both drivers, and a failing thread-info construction in `open` is still logged.

@@ -43,6 +43,36 @@
     protected String schema = null;
     protected String tbName = null;    
 
+    /**
+     * Work that runTagged runs while the current thread's log MDC carries the session id and a
+     * component name.
+     */
+    private interface TaggedCall<T> {
+        T call() throws Throwable; // NOPMD
+    }
+
+    /**
+     * Tags the current thread's log MDC with threadInfo and component, runs call and clears the
+     * tag in a finally block. A failure is printed to standard error when printStackTrace is set,
+     * logged with failureMessage and rethrown unchanged, so the caller sees the original Throwable.
+     */
+    private static <T> T runTagged(ThreadLocalInfo threadInfo, String component,
+            String failureMessage, boolean printStackTrace, TaggedCall<T> call)
+            throws Throwable { // NOPMD
+        try {
+            threadInfo.setupCurrentThread(component);
+            return call.call();
+        } catch (Throwable ex) {
+            if (printStackTrace) {
+                ex.printStackTrace(System.err);
+            }
+            LOG.error(failureMessage, ex);
+            throw ex;
+        } finally {
+            threadInfo.cleanCurrentThread();
+        }
+    }
+
     protected JXADDescribe(
             String bigdataConfigDir,
             String clusterName,
@@ -68,6 +98,24 @@
         return schema;
     }
 
+    /**
+     * Picks the Hive or HDFS subclass by the xaddoc's driver. For the fallback plain JXADDescribe,
+     * _open's validateDriverType throws unless the driver type is HIVE or HDFS.
+     */
+    private static JXADDescribe createDescribe(String bigdassConfigDirKey,
+            String bigdataClusterKey, ThreadLocalInfo threadInfo, XaddocType xaddoc)
+            throws Throwable { // NOPMD
+        if (XadUtils.isHiveDriver(xaddoc)) {
+            return new JXADDescribeHive(bigdassConfigDirKey,
+                    bigdataClusterKey, threadInfo, xaddoc);
+        } else if (XadUtils.isHDFSDriver(xaddoc)) {
+            return new JXADDescribeHDFS(bigdassConfigDirKey,
+                    bigdataClusterKey, threadInfo, xaddoc);
+        }
+        return new JXADDescribe(bigdassConfigDirKey,
+                bigdataClusterKey, threadInfo, xaddoc);
+    }
+
     @Deprecated 
     public static JXADDescribe open(String bigdassConfigDirKey,
             String bigdataClusterKey, ByteBuffer xadDocBuf) throws Throwable { // NOPMD
@@ -75,127 +123,74 @@
         return open(bigdassConfigDirKey, bigdataClusterKey, "", xadDocBuf);
     }
 
-    public static JXADDescribe open(String bigdassConfigDirKey,
-            String bigdataClusterKey, String sid, ByteBuffer xadDocBuf)
+    public static JXADDescribe open(final String bigdassConfigDirKey,
+            final String bigdataClusterKey, String sid, final ByteBuffer xadDocBuf)
             throws Throwable {
-        ThreadLocalInfo threadInfo = null;
+        final ThreadLocalInfo threadInfo;
         try {
-            // Created before anything else so that the finally block can clear the MDC even when
-            // parsing fails.
+            // Created before anything else so that runTagged can clear the MDC even when parsing
+            // fails; a failure here is logged the same way as any other open failure.
             threadInfo = new ThreadLocalInfo(sid);
-            threadInfo.setupCurrentThread("describe.open");
-
-            LOG.trace("Entering JXADDescribe::open ");
-
-            if (xadDocBuf == null) {
-                throw new XCatException("JXADDescribe::open - null xadDoc");
-            }
-
-            final ByteBufferInputStream bbis = new ByteBufferInputStream(
-                    xadDocBuf);
-
-            final XaddocType xaddoc = XadUtils.getXaddoc(bbis);
-
-            JXADDescribe describe;
-            // For the fallback plain JXADDescribe, _open's validateDriverType throws unless the
-            // driver type is HIVE or HDFS.
-            if (XadUtils.isHiveDriver(xaddoc)) {
-                describe = new JXADDescribeHive(bigdassConfigDirKey,
-                        bigdataClusterKey, threadInfo, xaddoc);
-            } else if (XadUtils.isHDFSDriver(xaddoc)) {
-                describe = new JXADDescribeHDFS(bigdassConfigDirKey,
-                        bigdataClusterKey, threadInfo, xaddoc);
-            } else {
-                describe = new JXADDescribe(bigdassConfigDirKey,
-                        bigdataClusterKey, threadInfo, xaddoc);
-            }
-
-            // _open runs on the chosen subclass, so its override builds the catalog objects before
-            // the object is returned.
-            describe._open();
-
-            LOG.trace("JXADDescribe::open - Exiting");
-
-            return describe;
         } catch (Throwable ex) {
-            // Failures are logged here and rethrown unchanged, so the caller sees the original
-            // Throwable.
             LOG.error("JXADDescribe::open failed", ex);
             throw ex;
-        } finally {
-            if (threadInfo != null) {
-                threadInfo.cleanCurrentThread();
-            }
-        }
-    }
-
-    public byte[] getInfo(int requestType) throws Throwable { // NOPMD
-        try {
-            // threadInfo comes from open; if this call runs on a different thread,
-            // setupCurrentThread records and logs the switch.
-            threadInfo.setupCurrentThread("describe.getInfo");
-
-            LOG.debug("Entering JXADDescribe.getInfo");
-
-            if (xaddoc == null) {
-                throw new XCatException("JXADDescribe.getInfo - null xadDoc");
-            }
-
-            switch (requestType) {
-            case GET_JXAD_CONTEXT_REQTYPE:
-                return getJxadContext();
-            case GET_SPLITS_DOC_REQTYPE:
-                return getSplitsDoc();
-            case GET_STORAGE_OBJECT_DOC_REQTYPE:
-                return getStorageObjectDoc();
-            case GET_STREAM_METADATA_REQTYPE:
-                byte[] serializedMetadata;
-
-                try {
-                    // Stream metadata is produced by JXADReader from the config dir, cluster name
-                    // and xaddoc rather than by the subclass, so this request is handled the same
-                    // way for every driver.
-                    serializedMetadata = JXADReader.getDPStreamMetadata(
-                            this.bigdataConfigDir, this.clusterName, this.xaddoc);
-    
-                } catch (Throwable t) {
-                    LOG.error("JXADDescrbe.getInfo:" + "JXADReader.getDPStreamMetadata", t);
-                    throw t;          
-                }
-                return serializedMetadata;
-    
-            case GET_SIZE_DOC_REQTYPE:
-                return getSizeDoc();
-            default:
-                throw new XCatException("JXADDescribe - bad request type");
-            }
-           
-        } catch (Throwable ex) {
-            // Each failure is printed to standard error and logged as well as rethrown.
-            ex.printStackTrace(System.err);
-            LOG.error("JXADDescribe.getInfo", ex);
-            throw ex;
-        } finally {
-            threadInfo.cleanCurrentThread();
-        }        
-     }
+        }
+
+        // Failures are logged and rethrown unchanged, so the caller sees the original Throwable.
+        return runTagged(threadInfo, "describe.open", "JXADDescribe::open failed", false,
+                new TaggedCall<JXADDescribe>() {
+                    @Override
+                    public JXADDescribe call() throws Throwable { // NOPMD
+                        LOG.trace("Entering JXADDescribe::open ");
+
+                        if (xadDocBuf == null) {
+                            throw new XCatException("JXADDescribe::open - null xadDoc");
+                        }
+
+                        final ByteBufferInputStream bbis = new ByteBufferInputStream(
+                                xadDocBuf);
+
+                        final XaddocType xaddoc = XadUtils.getXaddoc(bbis);
+
+                        final JXADDescribe describe = createDescribe(bigdassConfigDirKey,
+                                bigdataClusterKey, threadInfo, xaddoc);
+
+                        // _open runs on the chosen subclass, so its override builds the catalog
+                        // objects before the object is returned.
+                        describe._open();
+
+                        LOG.trace("JXADDescribe::open - Exiting");
+
+                        return describe;
+                    }
+                });
+    }
+
+    public byte[] getInfo(final int requestType) throws Throwable { // NOPMD
+        // threadInfo comes from open; if this call runs on a different thread,
+        // setupCurrentThread records and logs the switch. Each failure is printed to standard
+        // error and logged as well as rethrown.
+        return runTagged(threadInfo, "describe.getInfo", "JXADDescribe.getInfo", true,
+                new TaggedCall<byte[]>() {
+                    @Override
+                    public byte[] call() throws Throwable { // NOPMD
+                        return dispatchInfo(requestType);
+                    }
+                });
+    }
 
     public void close() throws Throwable { // NOPMD
-
-        try {
-            threadInfo.setupCurrentThread("describe.close");
-
-            LOG.debug("Entering");
-            // _close only logs; subclasses override close to release their catalog first and then
-            // call this method.
-            _close();
-
-        } catch (Throwable ex) {
-            LOG.error("error on close", ex);
-            throw ex;
-        } finally {
-            threadInfo.cleanCurrentThread();
-        }
+        // _close only logs; subclasses override close to release their catalog first and then
+        // call this method.
+        runTagged(threadInfo, "describe.close", "error on close", false,
+                new TaggedCall<Void>() {
+                    @Override
+                    public Void call() throws Throwable { // NOPMD
+                        LOG.debug("Entering");
+                        _close();
+                        return null;
+                    }
+                });
     }
     
     protected String getXadtableName()
@@ -207,6 +202,43 @@
     {
         return xaddoc.getXadtable().getSchema();
     }    
+
+    private byte[] dispatchInfo(int requestType) throws Throwable { // NOPMD
+        LOG.debug("Entering JXADDescribe.getInfo");
+
+        if (xaddoc == null) {
+            throw new XCatException("JXADDescribe.getInfo - null xadDoc");
+        }
+
+        switch (requestType) {
+        case GET_JXAD_CONTEXT_REQTYPE:
+            return getJxadContext();
+        case GET_SPLITS_DOC_REQTYPE:
+            return getSplitsDoc();
+        case GET_STORAGE_OBJECT_DOC_REQTYPE:
+            return getStorageObjectDoc();
+        case GET_STREAM_METADATA_REQTYPE:
+            return getStreamMetadata();
+        case GET_SIZE_DOC_REQTYPE:
+            return getSizeDoc();
+        default:
+            throw new XCatException("JXADDescribe - bad request type");
+        }
+    }
+
+    /**
+     * Stream metadata is produced by JXADReader from the config dir, cluster name and xaddoc
+     * rather than by the subclass, so this request is handled the same way for every driver.
+     */
+    private byte[] getStreamMetadata() throws Throwable { // NOPMD
+        try {
+            return JXADReader.getDPStreamMetadata(
+                    this.bigdataConfigDir, this.clusterName, this.xaddoc);
+        } catch (Throwable t) {
+            LOG.error("JXADDescrbe.getInfo:" + "JXADReader.getDPStreamMetadata", t);
+            throw t;
+        }
+    }
 
     /**
      * Default that always throws; JXADDescribeHive and JXADDescribeHDFS override this and the
